The particle background caps the whole field at 220 live particles, but fills emitters in list order until that cap is reached. A look whose emitters together ask for more than 220 therefore loses its later layers, sometimes entirely, while the first ones are drawn at full count. Every emitter that wants particles should get a share of the cap in proportion to what it asks for, with live burst particles taken off the top. Looks that fit under the cap must look exactly as they do now, and the sharing rule should be testable without running a whole frame.

The problem sits in the last part of updateParticles. It walks the emitters by index, computes a target for each one, and spawns while `particles.size < maxParticlesCount`, where maxParticlesCount is 220. Nothing compares the targets with each other, so an emitter late in the list only gets the room that the earlier ones happen to leave. The existing comment admits that early emitters can use up room that later ones would otherwise get.

A first frame shows it best. Take three emitters with counts 150, 100 and 60 at intensity 1.0, and an empty field. The targets are 150, 100 and 60, which add up to 310. Today the first emitter spawns 150, the second spawns 70 because the field is then full, and the third spawns 0. The third layer stays missing until enough earlier particles die, and even then the second layer is ahead of it in the queue for every free slot.

The look's author chose those counts as a balance between layers, so I want to scale all of them down together. The alternative is to satisfy small emitters fully and split what is left evenly between the big ones. For 150, 100 and 60 that gives 80, 80 and 60, which erases the difference between the first two layers. Proportional shares keep it, so I choose those.

Plain rounding of each share does not reliably add up to the budget. I use a running total instead: each emitter receives the difference between the floored cumulative share up to and including itself and the one before it. The last cumulative value equals the whole pool, so the sum is exact, no sorting is needed, and no emitter receives more than it wanted. The products are computed in Long, so large counts do not overflow.

Proportion alone can still round a tiny layer down to nothing, for example a single large particle beside a thousand small ones. I therefore reserve one slot for every emitter that wants at least one, provided the budget covers that, and share out the rest by the remaining demand. For 150, 100 and 60 the pool is 217 and the remaining demand is 307. The cumulative floors are 105, 175 and 217, so the shares come to 106, 71 and 43, which is exactly 220.

Bursts need attention too. The comment in the movement loop says that burst particles never reduce the number of ambient particles spawned, but that holds only below the cap, because particles.size includes them. I make this explicit: after the movement pass, the burst count is particles.size minus the sum of the per-emitter counts, and the ambient budget is 220 minus that. The budget is clamped at zero in case bursts alone fill the field. That comment has to change with the behaviour.

Correct targets are not quite enough. After a change of look or a drop in intensity, one emitter can hold more than its share until its particles age out, and the free slots are scarce in the meantime. Suppose the counts are 150, 60 and 9, so the field holds 219 and one slot is open. Today the second emitter takes it, because its target is 100 and it comes before the third. With the new targets the second emitter is at 60 of 71 and the third at 9 of 43, so the slot should go to the third.

So I plan the spawns before creating anything. Each open slot goes to the emitter with the lowest ratio of current count to target, up to the per-frame limit of 4, and the planning stops when no emitter is below its target. On the first frame there is no per-emitter limit, as today. The cost is at most 220 rounds over a short list, and only on a first frame. A later frame needs no more than four rounds per emitter.

I do not cull the surplus of an emitter that is above its share. Removing live particles would make them vanish mid-flight, and the present code already lets extra particles age out when toAdd is zero or less. The field therefore converges over roughly a particle lifetime after a change, which seems acceptable for a background.

Looks that fit must not change, and this constrains the order of creation. Planning decides only how many particles each emitter gets. The creation loop still goes through the emitters by index and finishes one before it starts the next, so the draws from Random and the order in the list stay the same whenever there is room for everything. Creating particles one per emitter in turn would be simpler, but it would mix the layers in the list, and that probably affects which one is painted on top.

To make the rule testable on its own, I put the target calculation, the sharing and the slot planning into static functions beside randomInRange. They take plain values and touch no slots. updateParticles then becomes a short sequence: reset the counts, advance the particles, share the budget, plan, top up. The movement loop stays where it is but becomes its own function, which receives the counts array as a parameter instead of casting tertiary for each particle.

While the loop moves, the four edge checks can become one function applied to x and then to y, since both axes follow the same rule with a different extent. The arithmetic does not change. For width 400 and size 2 the margin is 6, so x at -7 becomes 12 + 400 - 7 = 405 under both versions, and 405 is below the right limit of 406, so it stays there. The second check must still see the value produced by the first one, and it does.

The signature of updateParticles stays as it is, and so does the use of the slots, including the IntArray in tertiary that is replaced when the number of emitters changes. Callers such as the keyboard service and the GIF picker build this class with two callbacks for text editing, and nothing in that shape is affected. The added allocations are a few small IntArrays per frame, which I accept in exchange for functions without shared state.

Tests should pin the sharing function with 150, 100 and 60 against 220, a demand that fits and comes back unchanged, a tiny emitter beside a huge one that still gets 1, and a negative budget that gives all zeros. The planner needs the 150, 60 and 9 case with one slot, plus a case with ample room where each emitter gets the smaller of its deficit and the limit. A run of updateParticles with a seeded Random and counts that total less than 220 should compare particle for particle with today's output. A last run with burst particles in the list should check that the ambient shares shrink by their number.

@@ -1,8 +1,9 @@
 /*
  * Keeps four untyped slots (primary to quaternary) whose meaning depends on the constructor or
  * factory that filled them, and each method casts those slots to the types it expects. One shape
- * drives a particle field: updateParticles ages, moves, wraps and culls particles, then tops each
- * emitter up through createParticle and randomInRange, with the shared Random in primary. Another
+ * drives a particle field: updateParticles ages, moves, wraps and culls particles, shares the
+ * particle cap between the emitters, then tops each one up through createParticle and
+ * randomInRange, with the shared Random in primary. Another
  * shape keeps a text undo history: deleteBack pushes removed text onto a deque and restoreLast
  * pops it back. The rest is a keyed, locked view-model lookup, a remote feature-download task, a
  * provider that builds a ResourceHolder, and pointer-event dispatch that hands off to
@@ -79,6 +80,12 @@
         @JvmField
         var instance: ServiceBundle? = null
 
+        /** Most particles alive at once, ambient and burst particles together. */
+        private const val MAX_PARTICLES = 220
+
+        /** Most particles one emitter gains in a single frame; the first frame has no such limit. */
+        private const val MAX_SPAWNS_PER_FRAME = 4
+
         /**
          * Locks on the class object on every call; only the first call creates and fills the
          * instance, and later calls ignore their arguments and return that same object.
@@ -112,6 +119,96 @@
         @JvmStatic
         fun randomInRange(bundle: ServiceBundle, low: Double, high: Double): Double =
             (bundle.primary as Random).nextDouble() * (high - low) + low
+
+        /**
+         * Number of ambient particles each emitter asks for, before the cap is applied: the rounded
+         * share of its count; e.g. count 30 at intensity 0.5 gives floor(15.5) = 15.
+         */
+        @JvmStatic
+        fun wantedCounts(emitters: List<PluginEmitter>, intensity: Double): IntArray {
+            val density = intensity.coerceIn(0.0, 1.0)
+            return IntArray(emitters.size) { i ->
+                floor(emitters[i].count * density + 0.5).toInt().coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Scales the wanted counts down in proportion so that they add up to budget; counts that
+         * already fit come back unchanged. E.g. 150, 100 and 60 with budget 220 give 106, 71 and
+         * 43. Expects no negative counts; a negative budget is treated as 0.
+         */
+        @JvmStatic
+        fun shareBudget(wanted: IntArray, budget: Int): IntArray {
+            val room = max(budget, 0)
+            var total = 0L
+            var active = 0
+            for (count in wanted) {
+                total += count
+                if (count > 0) active++
+            }
+            if (total <= room) return wanted
+
+            // One slot is set aside for every emitter that wants any, so that rounding cannot
+            // remove a small layer; only a budget below the number of such emitters rules this out.
+            val reserved = if (room >= active) 1 else 0
+            val pool = (room - reserved * active).toLong()
+            val weight = total - reserved * active
+            val shares = IntArray(wanted.size)
+            // Each share is the difference of two floored running totals, so the shares add up to
+            // the budget exactly and none exceeds what was wanted.
+            var seen = 0L
+            var given = 0L
+            for (i in wanted.indices) {
+                if (wanted[i] == 0) continue
+                seen += wanted[i] - reserved
+                val upToHere = seen * pool / weight
+                shares[i] = reserved + (upToHere - given).toInt()
+                given = upToHere
+            }
+            return shares
+        }
+
+        /**
+         * Hands out up to room free slots one at a time, each to the emitter with the lowest ratio
+         * of particles to target. No emitter goes above its target or gains more than perEmitter.
+         */
+        @JvmStatic
+        fun planSpawns(counts: IntArray, targets: IntArray, room: Int, perEmitter: Int): IntArray {
+            val spawns = IntArray(targets.size)
+            var left = room
+            while (left > 0) {
+                var neediest = -1
+                var lowestFill = 1.0
+                for (i in targets.indices) {
+                    val current = counts[i] + spawns[i]
+                    if (current >= targets[i] || spawns[i] >= perEmitter) continue
+                    val fill = current.toDouble() / targets[i]
+                    if (fill < lowestFill) {
+                        lowestFill = fill
+                        neediest = i
+                    }
+                }
+                // Every emitter is at its target or at its limit for this frame.
+                if (neediest < 0) break
+                spawns[neediest]++
+                left--
+            }
+            return spawns
+        }
+
+        /**
+         * Moves a position that lies more than margin outside [0, extent] to the opposite side;
+         * e.g. -7 with margin 6 and extent 400 gives 405.
+         */
+        @JvmStatic
+        fun wrapCoordinate(position: Double, margin: Double, extent: Double): Double {
+            val span = 2 * margin + extent
+            var wrapped = position
+            if (wrapped < -margin) wrapped += span
+            // Sees a value already shifted by the check above.
+            if (wrapped > extent + margin) wrapped -= span
+            return wrapped
+        }
 
         /**
          * Copies the pack's first download URL, compressed size, SHA-1 checksum and name into one
@@ -217,6 +314,9 @@
      * dt is a running timestamp, not a step: the step is its difference from the previous call.
      * Needs a Random in primary, an ArrayList of particles in secondary and an IntArray already in
      * tertiary.
+     *
+     * When the emitters together ask for more than the cap allows, each gets a proportional share
+     * of it, after the burst particles still alive have been taken off.
      */
     fun updateParticles(
         dt: Double,
@@ -240,11 +340,38 @@
         quaternary = dt
         // Per-emitter count of surviving non-burst particles, rebuilt every frame and reallocated
         // when the number of emitters changes.
-        if ((tertiary as IntArray).size != listOfEmitters.size) {
-            tertiary = IntArray(listOfEmitters.size)
+        var counts = tertiary as IntArray
+        if (counts.size != listOfEmitters.size) {
+            counts = IntArray(listOfEmitters.size)
+            tertiary = counts
         } else {
-            (tertiary as IntArray).fill(0)
-        }
+            counts.fill(0)
+        }
+        advanceParticles(particles, listOfEmitters, counts, deltaTime, w, h)
+
+        // Whatever survived without being counted is a burst particle and takes up room as well.
+        val burstCount = particles.size - counts.sum()
+        val targets = shareBudget(wantedCounts(listOfEmitters, intensity), MAX_PARTICLES - burstCount)
+        // After the first frame each emitter gains only a few particles per frame, so a rise in
+        // intensity ramps in. An emitter above its target gains none, and its extra particles
+        // simply age out.
+        val perEmitter = if (isFirstFrame) Int.MAX_VALUE else MAX_SPAWNS_PER_FRAME
+        val spawns = planSpawns(counts, targets, MAX_PARTICLES - particles.size, perEmitter)
+        topUpEmitters(particles, look, spawns, w, h, isFirstFrame)
+    }
+
+    /**
+     * Moves and ages every particle by deltaTime, removes the dead ones and adds each surviving
+     * non-burst particle to its emitter's entry in counts.
+     */
+    private fun advanceParticles(
+        particles: ArrayList<Particle>,
+        listOfEmitters: List<PluginEmitter>,
+        counts: IntArray,
+        deltaTime: Double,
+        w: Double,
+        h: Double
+    ) {
         // Compacts the list in place: survivors are written to the front in their original order,
         // with retainedParticleCount as the write index, and skipped particles are overwritten.
         val updatedParticles = particles.iterator()
@@ -259,42 +386,21 @@
             particle.vy = emitterConfig.gravity * deltaTime + particle.vy
             val newParticleVY = particle.vy
             particle.x = particle.vx * deltaTime + particle.x
-            val newParticleX = particle.x
             particle.y = newParticleVY * deltaTime + particle.y
-            val newParticleY = particle.y
             particle.age += deltaTime
             if (particle.age >= particle.life) {
                 // Death detected, so don't keep it
                 continue
             }
 
-            // Burst particles are neither wrapped nor counted, so they never reduce the number of
-            // ambient particles spawned.
+            // Burst particles are neither wrapped nor counted for their emitter; they only reduce
+            // the room that all emitters share.
             if (!particle.burst) {
-                // Logic here to wrap at the edges of the screen
-                // *** x *** //
-                val particleOffset = particle.size * 3
-                if (newParticleX < -particleOffset) {
-                    // At left end, so push back to right side
-                    particle.x = 2 * particleOffset + w + newParticleX
-                }
-                // Uses particle.x rather than newParticleX, so it sees a value already shifted by
-                // the left-edge wrap above.
-                if (particle.x > w + particleOffset) {
-                    // At right end, so push back to left side
-                    particle.x = particle.x - (2 * particleOffset + w)
-                }
-                // *** y *** //
-                if (newParticleY < -particleOffset) {
-                    // At top end, so push back to bottom side
-                    particle.y = 2 * particleOffset + h + newParticleY
-                }
-                // Like the x check, this reads the possibly already wrapped y.
-                if (particle.y > h + particleOffset) {
-                    // At bottom end, so push back to top side
-                    particle.y = particle.y - (2 * particleOffset + h)
-                }
-                (tertiary as IntArray)[emitterIdx]++
+                // Wrap at the edges of the screen, three particle sizes outside of it
+                val margin = particle.size * 3
+                particle.x = wrapCoordinate(particle.x, margin, w)
+                particle.y = wrapCoordinate(particle.y, margin, h)
+                counts[emitterIdx]++
             }
             particles[retainedParticleCount++] = particle
         }
@@ -305,27 +411,26 @@
             val end = particles.size
             particles.subList(start, end).clear()
         }
-        // The cap covers all emitters together, so early emitters can use up room that later ones
-        // would otherwise get.
-        val maxParticlesCount = 220
-
+    }
+
+    /**
+     * Creates the planned number of particles for each emitter. Emitters are finished one after
+     * the other, so new particles enter the list in layer order.
+     */
+    private fun topUpEmitters(
+        particles: ArrayList<Particle>,
+        look: PluginBackgroundLook,
+        spawns: IntArray,
+        w: Double,
+        h: Double,
+        isFirstFrame: Boolean
+    ) {
+        val listOfEmitters = look.layers as List<PluginEmitter>
         for (i in listOfEmitters.indices) {
             val emitter = listOfEmitters[i]
-            // Target is the rounded share of the emitter's count; e.g. count 30 at intensity 0.5
-            // gives floor(15.5) = 15.
-            val density = intensity.coerceIn(0.0, 1.0)
-            val target = floor(emitter.count * density + 0.5).toInt()
-            val existing = (tertiary as IntArray)[i]
-            var toAdd = target - existing
-            // After the first frame at most 4 are added per emitter per frame, so a rise in
-            // intensity ramps in. If toAdd is zero or less, nothing spawns and the extra particles
-            // simply age out.
-            if (!isFirstFrame) {
-                // only add some per frame
-                toAdd = min(toAdd, 4)
-            }
-            var remaining = toAdd
-            while (remaining > 0 && particles.size < maxParticlesCount) {
+            // The plan already respects the cap, so no further check against it is needed here.
+            var remaining = spawns[i]
+            while (remaining > 0) {
                 val newParticle = createParticle(emitter, i, null, null, w, h, look.palette.size)
                 // Filling the first frame with random ages spreads out deaths, so the initial
                 // batch does not expire all at once.
@@ -575,7 +680,8 @@
         )
     }
 
-    // burstX/burstY are given for burst particles; otherwise the position is random
+    // burstX/burstY are given for burst particles; otherwise the position is random.
+    // A burst particle in the list takes room from the ambient share of all emitters while it lives
     fun createParticle(
         emitter: PluginEmitter,
         idx: Int,
